When a poll's end time is picked, this listener can show four different refusal dialogs and one "invalid date" dialog. Each is built by its own copy of the same create-show-ignore-failure block, and the two refusal branches also repeat the group-poll check that picks the text. Adding or adjusting a dialog means editing several nearly identical blocks and keeping their tags in step by hand. Please restructure the refusal and error handling so each decision is made in one place. Users must see exactly the same texts, under the same tags, in the same cases.

Today onTimeSet does everything inline. After the hour and minute go into the calendar and the result is compared with the current moment, there are five outcomes. The first is the invalid-date dialog. The second is the hand-off to EndTimeUpdateCallback for "IPC" polls. The third applies the time directly through activity.setEndTime. The last two are refusal branches, one when canExtend is true and one when it is false. Three of those five outcomes build a DoNotShowAgainDialogFragment with a null title and a message, call show on the activity's support fragment manager with a string tag, and swallow any exception with an "// ignore" catch. In the refusal case that block appears twice. Each refusal branch also declares a mutable message and repeats the test `activity.poll != null && activity.poll.getGroupId() != null` to choose between two string resources.

Nothing here is a bug. The cost is in maintenance. The three dialog tags are stored as literals spread over the method, and "cannot_extend_end_time" and "cannot_modify_end_time" have to stay identical to the tags EndTimeUpdateCallback uses. A comment in the middle of the canExtend branch is the only reminder of that. If someone later adds a case or changes how a dialog is shown, they have to touch every copy of the block. The two refusal branches differ only in two string resources and one tag, but that is hard to see when they are written out as about fifteen lines each.

My plan is to leave the front of onTimeSet alone. That covers setting HOUR_OF_DAY and MINUTE, the comparison with Calendar.getInstance(), the IPC branch and the direct-apply branch. I will pull the dialog handling out into two private helpers. showDialog takes a message and a tag and holds the single create/show/ignore block. showRefusal works out whether the poll belongs to a group, picks the message resource and the tag from canExtend, and passes both to showDialog. The invalid-date branch becomes one call to showDialog with R.string.invalid_date and "invalid_date_error". The old `else if (canExtend)` and `else` refusal branches become one `else` that calls showRefusal.

I also thought about going further and pulling the direct-apply condition, the creator-or-canEdit test, into its own method. That condition is used only once and reads well enough as it is. Extracting it would not remove any duplication, so I am keeping this work to the dialogs, where the repetition actually is. For the same reason I am not touching the IPC branch. Its listener already keeps its own logic in EndTimeUpdateCallback.

Keeping behaviour identical needs care in the branch ordering. Before, the canExtend test only ran after the IPC check and the direct-apply check had both failed. With a single trailing `else`, showRefusal runs under exactly the same conditions, and inside it canExtend decides the wording just as the outer `else if` did. The group test inside showRefusal is the same expression as before: a poll that is null, or one whose getGroupId() returns null, counts as not a group poll. So when poll is null, which can only reach the refusal path because both earlier conditions require a non-null poll, the result is still R.string.cannot_extend or R.string.cannot_modify. The calls to activity.getString still happen at the moment of refusal, and the tag literals are unchanged.

Two examples make the equivalence concrete. Take a group poll, a user without canEdit, and canExtend true. The old code took the `else if (canExtend)` branch, found getGroupId() non-null, and showed R.string.cannot_extend_group_poll under "cannot_extend_end_time". Under the new code, showRefusal computes groupPoll as true, takes the canExtend arm, picks R.string.cannot_extend_group_poll, and passes "cannot_extend_end_time" to showDialog. That is the same dialog under the same tag. Now take a non-group poll created by someone else, with canExtend false. The old code fell through to the final `else` and showed R.string.cannot_modify under "cannot_modify_end_time". The new code computes groupPoll as false, takes the other arm, and produces the same resource and tag.

The invalid-date case is just as direct. If the picked moment equals or precedes now, for example a picked 14:30 compared against a current 14:30 with the same seconds and milliseconds, the `<=` comparison is true. Before and after, R.string.invalid_date is shown under "invalid_date_error", and neither setEndTime nor the database listener is reached. The comment about equal times being rejected stays next to that comparison because the comparison itself does not change.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the three public final fields, the constructor taking the activity, the calendar and canExtend, and the public onTimeSet. PollStatusActivity builds the listener with `new PollTimeSetListener(this, calendar, canExtend)`, and PollDateSetListener keeps it in a `timeListener` field. Both keep working without change. No new imports are needed, because DialogFragment, DoNotShowAgainDialogFragment and R are already imported and the helpers use only those.

Some comments need to follow the code. The note that group polls get their own text under the same tag, and the reminder that EndTimeUpdateCallback shares the two refusal tags, move into the Javadoc of showRefusal, which is where the tags now live. The class header still describes the decision flow accurately. I will add a sentence saying that the date error and every refusal go through one shared routine that ignores a failure to show the dialog, so a reader knows where to look.

A test should pin down the full matrix through onTimeSet. canExtend true and false, crossed with group and non-group polls, should give the four message resources with their two tags. The "invalid_date_error" path should come up for a time equal to now. The IPC and direct-apply paths should show no dialog at all. It is also worth one case with activity.poll null, to confirm that it still produces the non-group wording and does not fail inside showRefusal.

@@ -4,7 +4,9 @@
  * not later than now. It then decides by poll type and rights. For an "IPC" poll the decision is
  * passed to EndTimeUpdateCallback through a read of anonymousCreators. The creator of a non-group
  * poll, or a user with canEdit on a group poll, has the time applied directly. Anyone else sees a
- * refusal dialog whose text depends on canExtend and on whether the poll belongs to a group.
+ * refusal dialog whose text depends on canExtend and on whether the poll belongs to a group. The
+ * date error and every refusal are shown through one shared routine that ignores a failure to show
+ * the dialog.
  */
 package com.app.pollscape.Activities;
 
@@ -44,12 +46,7 @@
         // A time equal to the present is rejected as well as any earlier one, and nothing is saved
         // in that case.
         if (calendar.getTimeInMillis() <= current.getTimeInMillis()) {
-            final DialogFragment dialogFragment = DoNotShowAgainDialogFragment.newInstance(null, activity.getString(R.string.invalid_date));
-            try {
-                dialogFragment.show(activity.getSupportFragmentManager(), "invalid_date_error");
-            } catch (Exception e) {
-                // ignore
-            }
+            showDialog(activity.getString(R.string.invalid_date), "invalid_date_error");
         } else {
             // The type check comes first, so an "IPC" poll never reaches the ownership test below;
             // its permission is settled by the anonymousCreators read.
@@ -60,37 +57,42 @@
                     ((activity.poll.getGroupId() == null && activity.poll.getCreatedBy().equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))
                     || (activity.poll.getGroupId() != null && activity.canEdit))) {
                 activity.setEndTime(calendar);
-            } else if (canExtend) {
-                String message;
-                // Group polls get their own refusal text; the dialog tag stays the same either
-                // way.
-                if(activity.poll != null && activity.poll.getGroupId() != null) {
-                    message = activity.getString(R.string.cannot_extend_group_poll);
-                } else {
-                    message = activity.getString(R.string.cannot_extend);
-                }
-                final DialogFragment dialogFragment = DoNotShowAgainDialogFragment.newInstance(null, message);
-                try {
-                    // EndTimeUpdateCallback uses the same tags, "cannot_extend_end_time" and
-                    // "cannot_modify_end_time", for its refusals.
-                    dialogFragment.show(activity.getSupportFragmentManager(), "cannot_extend_end_time");
-                } catch (Exception e) {
-                    // ignore
-                }
             } else {
-                String message;
-                if(activity.poll != null && activity.poll.getGroupId() != null) {
-                    message = activity.getString(R.string.group_not_allowed);
-                } else {
-                    message = activity.getString(R.string.cannot_modify);
-                }
-                final DialogFragment dialogFragment = DoNotShowAgainDialogFragment.newInstance(null, message);
-                try {
-                    dialogFragment.show(activity.getSupportFragmentManager(), "cannot_modify_end_time");
-                } catch (Exception e) {
-                    // ignore
-                }
+                showRefusal();
             }
         }
     }
+
+    /**
+     * Shows the refusal for a user who may not change this poll's end time. canExtend picks the
+     * "extend" or "modify" wording and tag; group polls get their own text under the same tag.
+     * EndTimeUpdateCallback uses the same tags, "cannot_extend_end_time" and
+     * "cannot_modify_end_time", for its refusals.
+     */
+    private void showRefusal() {
+        final boolean groupPoll = activity.poll != null && activity.poll.getGroupId() != null;
+        final String message;
+        final String tag;
+        if (canExtend) {
+            message = activity.getString(groupPoll ? R.string.cannot_extend_group_poll : R.string.cannot_extend);
+            tag = "cannot_extend_end_time";
+        } else {
+            message = activity.getString(groupPoll ? R.string.group_not_allowed : R.string.cannot_modify);
+            tag = "cannot_modify_end_time";
+        }
+        showDialog(message, tag);
+    }
+
+    /**
+     * Shows a DoNotShowAgainDialogFragment without a title, with the given message, under the
+     * given tag. A failure to show it is ignored.
+     */
+    private void showDialog(String message, String tag) {
+        final DialogFragment dialogFragment = DoNotShowAgainDialogFragment.newInstance(null, message);
+        try {
+            dialogFragment.show(activity.getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
